The Parcel support in CarDetailBean spells out the field order twice: once as a run of write calls in writeToParcel and again as a matching run of read calls in the Parcel constructor. The class comment already warns that both must stay in step, but nothing enforces it. One field added, moved or retyped on only one side makes every later read land on the wrong bytes. The field order should be written down in one place that both directions follow. The Parcel layout, the null handling and every value a caller gets back must stay exactly as they are today.

The class makes itself Parcelable in the usual hand-written way. writeToParcel emits every field in declaration order: an int for id, seventeen strings from brand through type_id, three ints, a long for endtime, a byte each for is_old and is_group, a string list for vehicle_img, six more strings and a final int for transfer. The protected constructor then reads the same sequence back with readInt, readString, readLong, readByte and createStringArrayList. The two bodies mirror each other line for line.

That mirroring is where the weakness lies. A Parcel carries no field names, so correctness depends on the two bodies never drifting apart. The class comment says so directly, and the constructor's javadoc adds that one mismatch shifts every later read onto the wrong bytes. The only protection is the developer's care. Suppose someone adds a field with a writeString just before roll1 but forgets the readString in the constructor. The constructor would then read the new string into roll1, roll1's value into roll2, and so on down the line. transfer would end up reading an int from the bytes written for check. Nothing fails at compile time, and the bean would come out of an Intent or Bundle quietly scrambled.

What I want is one statement per field, used for both directions. The pattern I plan to use is a single private method, parcelFields(Parcel p, boolean writing). It assigns each field from a small static helper: id = parcelInt(p, writing, id), brand = parcelString(p, writing, brand), and so on. When writing is true, each helper writes the value it was given with the same Parcel call used today and returns that value unchanged. When writing is false, it ignores the value and returns what it reads. writeToParcel becomes parcelFields(dest, true) and the constructor becomes parcelFields(in, false). The field list exists only once, so the order and the type used for each field cannot differ between the two directions.

I need one helper per wire type already in use. parcelInt covers id, seller_id, number, current and transfer. parcelLong covers endtime. parcelBoolean writes 1 or 0 with writeByte and reads with readByte() != 0, exactly as the two inline lines do now. parcelString wraps writeString and readString. parcelStringList wraps writeStringList and createStringArrayList. Each helper issues exactly one Parcel call per invocation, so the byte sequence is identical to what the current bodies produce. That matters because a Parcel may cross process boundaries between components, and a reader built from the old class must still understand it. The existing comments about the null list marker and about nonzero bytes reading as true describe behaviour that now lives in the helpers, so those comments move there.

I considered other shapes. One is to group the runs of consecutive strings into arrays and write them with writeStringArray. That changes the wire format, because it adds a length prefix, so it is out. Another is reflection over the declared fields. That depends on getDeclaredFields order, which the JVM does not guarantee, and the Gson annotations make reflection a poor fit for a Parcel path in any case. A third is to keep both bodies and add a test that checks they agree. That leaves the duplication in place and only catches drift after the fact. The single-list approach removes the source of drift without changing any types or names.

The cost of the pattern is that writeToParcel now assigns each field to itself. For ints, the long and the booleans this is a no-op. For strings and the list, the helper returns the same reference it received, so each field keeps the identical object. No caller can observe a difference. The only theoretical concern is a concurrent reader seeing a write to the same value, which cannot change what it reads. I accept that in exchange for one list.

Calling parcelFields from the constructor is safe because the method is private and cannot be overridden, so no subclass code runs on a half-built object. The constructor still calls no dealNull, so null strings written out still come back as null. The javadoc keeps saying that. dealNull itself is untouched, and so are the thirteen fields it normalises and the others it leaves alone.

Here is an example. Take a bean with id 7, brand null, money "12万", is_old true, is_group false, vehicle_img null and transfer 2. Today writeToParcel emits int 7, a null string marker, "12万", then the later fields, byte 1, byte 0, a negative length for the null list, and finally int 2. The constructor reads back id 7, brand null, money "12万", is_old true, is_group false, vehicle_img null and transfer 2. Under the new code, parcelFields with writing true makes the same calls in the same order: parcelInt writes 7, parcelString writes null and then "12万", parcelBoolean writes 1 and 0, parcelStringList writes the null list, and parcelInt writes 2 last. Reading back through parcelFields with writing false yields the same seven values.

A second case concerns the list. Suppose vehicle_img is an empty list rather than null. writeStringList writes a zero length, and createStringArrayList returns a new empty ArrayList, not null. That holds under both versions because the same two calls are made. The difference between null and empty survives the round trip as before.

The callers are unaffected. The product screen calls dealNull and then reads number, current, endtime, is_old and benefit_money. The detail screen reads brand, vehicle_type, money, monthly, oncard, location, change, move, inside, engine, external, discharge and content straight into text views. All of these are the same public fields with the same types and the same values after a round trip. CREATOR still calls the same protected constructor, and newArray is unchanged.

The class comment at the top describes the old contract: both members must keep the same order, and a new field goes in at the same position in both. After the change that sentence is false. It should instead say that the order is listed once, in parcelFields, which both directions run, and that a new field is added there once. The writeToParcel javadoc also mentions writeByte, which now happens inside parcelBoolean, so its wording needs adjusting. The constructor javadoc's warning about mismatched reads becomes a note that the read order follows the same list.

I will put the helpers after CREATOR at the end of the class so that parcelFields stays next to the two members that call it. They are private static and take the Parcel, the direction and the current value. The type-specific behaviour is kept to one place per type.

A test should pin down three things. First, a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should reproduce every field, including null strings, a null vehicle_img, an empty vehicle_img, both boolean values and a large endtime. Second, the raw bytes should be unchanged. Marshalling a populated bean should equal marshalling a Parcel filled by hand with the old sequence of writeInt, writeString, writeLong, writeByte and writeStringList calls, which proves the wire format did not move. Third, the last field, transfer, should read back correctly. It is the most sensitive probe of any shift earlier in the sequence.

@@ -1,10 +1,10 @@
 /*
  * Full record for one vehicle. Gson fills the fields from the JSON keys named in each annotation.
  * dealNull swaps null or "null" text in thirteen display strings for "". The Parcelable members
- * let the record travel between Android components. A Parcel carries no field names, so
- * writeToParcel and the protected Parcel constructor must keep the same field order and types, and
- * a new field has to go in at the same position in both. CREATOR builds instances through that
- * constructor.
+ * let the record travel between Android components. A Parcel carries no field names, so the field
+ * order and types are listed once, in parcelFields, which both writeToParcel and the protected
+ * Parcel constructor run; a new field goes in there once, at its place in the Parcel. CREATOR
+ * builds instances through that constructor.
  */
 package com.garretia.app.bean;
 
@@ -116,86 +116,61 @@
     }
 
     /**
-     * Writes every field in declaration order. The two booleans go out as one byte each, 1 for
-     * true and 0 for false, because Parcel is written here with writeByte.
+     * Writes every field in declaration order through parcelFields. The two booleans go out as one
+     * byte each, 1 for true and 0 for false, because parcelBoolean writes them with writeByte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.brand);
-        dest.writeString(this.money);
-        dest.writeString(this.vehicle_type);
-        dest.writeString(this.benefit_money);
-        dest.writeString(this.seller_name);
-        dest.writeString(this.seller_phone);
-        dest.writeString(this.seller_address);
-        dest.writeString(this.change);
-        dest.writeString(this.move);
-        dest.writeString(this.inside);
-        dest.writeString(this.external);
-        dest.writeString(this.engine);
-        dest.writeString(this.discharge);
-        dest.writeString(this.pay);
-        dest.writeString(this.monthly);
-        dest.writeString(this.content);
-        dest.writeString(this.type_id);
-        dest.writeInt(this.seller_id);
-        dest.writeInt(this.number);
-        dest.writeInt(this.current);
-        dest.writeLong(this.endtime);
-        dest.writeByte(this.is_old ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_group ? (byte) 1 : (byte) 0);
-        // A null list is written as a negative length marker, so createStringArrayList in the
-        // constructor returns null for it rather than an empty list.
-        dest.writeStringList(this.vehicle_img);
-        dest.writeString(this.roll1);
-        dest.writeString(this.roll2);
-        dest.writeString(this.roll3);
-        dest.writeString(this.oncard);
-        dest.writeString(this.location);
-        dest.writeString(this.check);
-        dest.writeInt(this.transfer);
-    }
-
-    /**
-     * Reads fields back in exactly the order writeToParcel wrote them; one mismatch shifts every
-     * later read onto the wrong bytes. This constructor does not call dealNull, so a null string
-     * written out comes back as null.
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Reads fields back through the same parcelFields list that writeToParcel uses, so the read
+     * order cannot drift from the write order. This constructor does not call dealNull, so a null
+     * string written out comes back as null.
      */
     protected CarDetailBean(Parcel in) {
-        this.id = in.readInt();
-        this.brand = in.readString();
-        this.money = in.readString();
-        this.vehicle_type = in.readString();
-        this.benefit_money = in.readString();
-        this.seller_name = in.readString();
-        this.seller_phone = in.readString();
-        this.seller_address = in.readString();
-        this.change = in.readString();
-        this.move = in.readString();
-        this.inside = in.readString();
-        this.external = in.readString();
-        this.engine = in.readString();
-        this.discharge = in.readString();
-        this.pay = in.readString();
-        this.monthly = in.readString();
-        this.content = in.readString();
-        this.type_id = in.readString();
-        this.seller_id = in.readInt();
-        this.number = in.readInt();
-        this.current = in.readInt();
-        this.endtime = in.readLong();
-        // Any nonzero byte reads as true, matching the 1 or 0 written above.
-        this.is_old = in.readByte() != 0;
-        this.is_group = in.readByte() != 0;
-        this.vehicle_img = in.createStringArrayList();
-        this.roll1 = in.readString();
-        this.roll2 = in.readString();
-        this.roll3 = in.readString();
-        this.oncard = in.readString();
-        this.location = in.readString();
-        this.check = in.readString();
-        this.transfer = in.readInt();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single list of fields in Parcel order. When writing, each helper writes the current
+     * value and hands it back unchanged; when reading, each helper returns the value read, so the
+     * same statements serve both directions.
+     */
+    private void parcelFields(Parcel p, boolean writing) {
+        this.id = parcelInt(p, writing, this.id);
+        this.brand = parcelString(p, writing, this.brand);
+        this.money = parcelString(p, writing, this.money);
+        this.vehicle_type = parcelString(p, writing, this.vehicle_type);
+        this.benefit_money = parcelString(p, writing, this.benefit_money);
+        this.seller_name = parcelString(p, writing, this.seller_name);
+        this.seller_phone = parcelString(p, writing, this.seller_phone);
+        this.seller_address = parcelString(p, writing, this.seller_address);
+        this.change = parcelString(p, writing, this.change);
+        this.move = parcelString(p, writing, this.move);
+        this.inside = parcelString(p, writing, this.inside);
+        this.external = parcelString(p, writing, this.external);
+        this.engine = parcelString(p, writing, this.engine);
+        this.discharge = parcelString(p, writing, this.discharge);
+        this.pay = parcelString(p, writing, this.pay);
+        this.monthly = parcelString(p, writing, this.monthly);
+        this.content = parcelString(p, writing, this.content);
+        this.type_id = parcelString(p, writing, this.type_id);
+        this.seller_id = parcelInt(p, writing, this.seller_id);
+        this.number = parcelInt(p, writing, this.number);
+        this.current = parcelInt(p, writing, this.current);
+        this.endtime = parcelLong(p, writing, this.endtime);
+        this.is_old = parcelBoolean(p, writing, this.is_old);
+        this.is_group = parcelBoolean(p, writing, this.is_group);
+        this.vehicle_img = parcelStringList(p, writing, this.vehicle_img);
+        this.roll1 = parcelString(p, writing, this.roll1);
+        this.roll2 = parcelString(p, writing, this.roll2);
+        this.roll3 = parcelString(p, writing, this.roll3);
+        this.oncard = parcelString(p, writing, this.oncard);
+        this.location = parcelString(p, writing, this.location);
+        this.check = parcelString(p, writing, this.check);
+        this.transfer = parcelInt(p, writing, this.transfer);
     }
 
     /**
@@ -214,4 +189,51 @@
         }
     };
 
+    private static int parcelInt(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static long parcelLong(Parcel p, boolean writing, long value) {
+        if (writing) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
+    }
+
+    /**
+     * Writes 1 for true and 0 for false; any nonzero byte reads as true.
+     */
+    private static boolean parcelBoolean(Parcel p, boolean writing, boolean value) {
+        if (writing) {
+            p.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return p.readByte() != 0;
+    }
+
+    private static String parcelString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    /**
+     * A null list is written as a negative length marker, so createStringArrayList returns null
+     * for it rather than an empty list.
+     */
+    private static List<String> parcelStringList(Parcel p, boolean writing, List<String> value) {
+        if (writing) {
+            p.writeStringList(value);
+            return value;
+        }
+        return p.createStringArrayList();
+    }
+
 }
